The teacher's filter screen tests only ever submit searches that find something, and always after other filters are already set. Nothing checks what happens when a search matches no student, or whether clearing the search box and searching again brings the list back. A teacher who mistypes a name and then clears it could be left with an empty list, and no test would catch it. The suite should cover a search on its own under the default filter, a search that matches nobody, and an empty search that restores every post awaiting review.

Today the search box is driven in two places: once in filtersNarrowTheList and once at the end of pagingStopsAtTheFirstAndLastPage. Each time the test sets the text of search_et, clicks search_btn and then waits with until for ids(filter) to equal a fixed string. Both searches are names that exist, "小红" and "小明", and both run with other filters or paging already in play. So the suite shows that a search combines with filters and resets paging. It never shows what a search does on its own, what an unmatched name does, or whether an empty query counts as "no search".

The missing case is clearing. If the screen kept the last non-empty keyword when the box was emptied, or sent an empty keyword that the query treats as matching nothing, a teacher would be stuck with a narrowed or empty list. That is the behaviour most worth pinning down, because the other filters each have a header entry that clears them ("全部课程", "所属老师", "点评老师"), but the search has no such entry.

I want a new test that opens the screen with no extra posts, waits for the default list "b2,b4,b5", and then runs three searches in a row. The expected ids follow from what the existing test already establishes. There, with the status on "全部打卡" and the course reset, "小红" leaves "b2,b5". Both of those are among the posts awaiting review, so under the default status the same search should also give "b2,b5". Since the course filter earlier moved the label to "待点评1条" when one post was left, I expect "待点评2条" here. A name no student has, "小刚", should give an empty list. An empty query should then give "b2,b4,b5" again, with the label back at "待点评3条".

Repeating three lines per search would make the new test long and easy to get subtly wrong. I will add a small helper, search, next to choose. It sets the text, clicks the button and waits for exactly the given ids, in the same way that choose opens a filter, picks an entry and waits. Like choose, an empty id string means waiting for an empty list. I will also route the two existing searches through it. Their checks stay identical: "小红" still waits for "b5" and "小明" still waits for "b1,b3,b4". Only the three-line sequence is folded into one call, so nothing is loosened.

One edge matters. Waiting on an exact id string works only if the expected list differs from what is on screen before the search. Otherwise until returns at once, before the reload. Every step I chose changes the list: "b2,b4,b5" becomes "b2,b5", then "", then "b2,b4,b5". So each wait really waits for the reply. The empty-list wait after "小刚" relies on the same mechanism that already works for "李老师" in filtersNarrowTheList.

I considered a header-style reset entry for the search, as the filters have, but the screen's search is a plain text box with a button. Submitting an empty box is what a teacher would actually do, so that is what the test does. I also considered checking the empty-search case inside filtersNarrowTheList. However, that test's expectations already stack on every earlier choice, and adding more there would make the ids harder to reason about. A separate test starting from the default list keeps each expectation derivable in one step.

The class comment at the top lists what the tests cover and describes the helpers. It currently names only open, choose and ids, and says nothing about unmatched or cleared searches. It needs to mention the new coverage and the search helper so it stays true.

Concretely, under the present lines, nothing exercises "小刚" or an empty query at all. Under the new lines, opening the screen and searching "小红" must yield "b2,b5" with "待点评2条", searching "小刚" must yield "", and searching "" must yield "b2,b4,b5" with "待点评3条". The two older tests still expect "b5" and "b1,b3,b4" after their searches.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the teacher-only filter screen over students' posts: when its entry shows,
- * how four filters and a search narrow the list, paging and its bounds, and how the screen copes
- * with null data and a failed query. open logs in as a teacher, adds posts awaiting review and
- * returns the filter screen; choose applies one filter entry and waits for the expected post ids,
- * which ids reads from the list adapter. Filters and the search stack, so each expected id list
+ * how four filters and a search narrow the list, how a search that matches nothing or is cleared
+ * behaves, paging and its bounds, and how the screen copes with null data and a failed query. open
+ * logs in as a teacher, adds posts awaiting review and returns the filter screen; choose applies
+ * one filter entry and search submits one query, and both wait for the expected post ids, which ids
+ * reads from the list adapter. Filters and the search stack, so each expected id list
  * depends on every choice made before it in the same test.
  */
 package com.project.jxc.app.friend;
@@ -78,10 +79,8 @@
         // As reviewing teacher, the same teacher matches one post.
         choose(filter, R.id.filter_four_ll, "李老师", "b3");
         choose(filter, R.id.filter_four_ll, "点评老师", "b1,b3,b5");
-        ((EditText) filter.findViewById(R.id.search_et)).setText("小红");
-        filter.findViewById(R.id.search_btn).performClick();
         // The search combines with the filters already chosen and leaves one post.
-        until(() -> ids(filter).equals("b5"));
+        search(filter, "小红", "b5");
         // Resetting the course filter keeps the search and the status filter.
         choose(filter, R.id.filter_one_ll, "全部课程", "b2,b5");
     }
@@ -114,10 +113,27 @@
         filter.findViewById(R.id.next_page_iv).performClick();
         // Page two of all 35 posts holds the remaining 5.
         until(() -> rows(filter, R.id.filter_recycler) == 5);
-        ((EditText) filter.findViewById(R.id.search_et)).setText("小明");
-        filter.findViewById(R.id.search_btn).performClick();
         // The new search also goes back to page one.
-        until(() -> ids(filter).equals("b1,b3,b4"));
+        search(filter, "小明", "b1,b3,b4");
+    }
+
+    /**
+     * Checks that a search under the default status filter narrows the posts awaiting review, that a
+     * search matching no student empties the list, and that submitting an empty search brings back
+     * every post awaiting review.
+     */
+    @Test
+    public void anEmptySearchRestoresTheList() {
+        Activity filter = open(0);
+        until(() -> ids(filter).equals("b2,b4,b5"));
+        // Of the posts awaiting review, two belong to 小红.
+        search(filter, "小红", "b2,b5");
+        assertEquals("待点评2条", reviewCount(filter));
+        // A name that no student has leaves nothing.
+        search(filter, "小刚", "");
+        // An empty search drops the query again while the status filter stays.
+        search(filter, "", "b2,b4,b5");
+        assertEquals("待点评3条", reviewCount(filter));
     }
 
     /**
@@ -174,6 +190,16 @@
     }
 
     /**
+     * Types a query into the search box, submits it and waits for exactly the listed ids; an empty
+     * string waits for an empty list.
+     */
+    private static void search(Activity filter, String text, String ids) {
+        ((EditText) filter.findViewById(R.id.search_et)).setText(text);
+        filter.findViewById(R.id.search_btn).performClick();
+        until(() -> ids(filter).equals(ids));
+    }
+
+    /**
      * Joins the blogid of every post in the adapter's data, not only the rows on screen, separated
      * by commas.
      */
